Starting a bank list request with an empty session token or an empty reference number should tell the integrator which one is missing. Today the listener gets the general 20004 reason with error number 104 in both cases, the same answer as for any unexpected failure, so an app cannot tell a lapsed login from a blank reference field. An empty token should be reported with message 20007 and number 106, an empty reference with message 20014 and number 107. The error code text, main-thread delivery, and 20004 with 104 for every other failure should stay as they are.

The argument checks in requestBankList already know the right answer. For an empty sessionToken the code builds a DetailedException from message 20007, number 106 and message 20001; for an empty reference it uses 20014, 107 and 20001. Both are thrown inside the method's own try, so they land a few lines further down in `catch (Exception e)`. That handler never looks at `e`: it fills the response with message 20004 and number 104 whatever arrived. The specific reason is worked out and then lost within the same method.

Take a call with reference "R100" and token "". Under the present lines isLenZero is true, the exception carrying 106 is thrown, and the listener receives status false, the text of 20004 and number 104. With token "T1" and reference "" the second check throws with 107, and the listener again sees 20004 and 104. After the change the first call gives the text of 20007 with 106, and the second the text of 20014 with 107. Those numbers are not new inventions; they are the ones the checks already name.

One way to do this is to keep the throws and have the catch pull the details back out of the exception. That needs a separate catch for DetailedException and accessors for its number and texts, which I would have to check on that class first. It also keeps an exception whose only journey is from one part of the method to another. The check knows the message id and the number at the moment it fails, so it is simpler for it to report the failure right there.

That means the block that builds the response and posts it has three users instead of one, so I move it into a small private method, notifyRequestFailure, taking the message id for the reason and the error number. The rest of the response is the same in all three cases: status false, an empty stack trace, and message 20001 as the error code. The last of these matches what both DetailedException calls pass as their third argument, so nothing is lost by fixing it inside the helper. The Handler on the main looper and the BankErrorNotifier move along unchanged, so the listener is still reached by a posted Runnable and not called directly from requestBankList.

The if/else chain already keeps the branches apart, so a failed check simply falls out of the method without touching the SdkConfig fields or reaching start(). Order matters when both arguments are empty: the token is tested first, so the caller hears 106 and only learns about the reference after fixing the token. That is the precedence the checks have now, and I see no reason to alter it.

A null argument is a different case and I leave it alone. Calling length() on a null token or reference still throws a NullPointerException, which the catch still turns into 20004 and 104. The same goes for anything thrown while the envelope is being built or the request started. A string holding only spaces has a length above zero and so passes the checks exactly as it does today; deciding whether that counts as empty is a separate question.

The visible effect is that an app which compares the number with 104 to spot an empty argument will now meet 106 or 107 instead. That is the point of the change, but it deserves a line in the release notes. The IPGBankResponseData fields that get filled are the same ones, and BankErrorNotifier still takes the request and the response, so it needs no adjustment. The DetailedException import loses its purpose once the two throws go, so it goes as well, and the Javadoc on requestBankList has to stop saying that every failure looks the same.

A test should pin the pair of reason and number for four calls: empty token, empty reference, both empty, and null token. The expected numbers are 106, 107, 106 and 104. Each call should reach the listener exactly once with status false and the 20001 text as error code, and only after the main looper has run its queue. For the two single-empty cases it is also worth asserting that SdkConfig.apiKey and SdkConfig.password keep their earlier values, since a rejected call must not disturb them.

@@ -20,7 +20,6 @@
 import com.mivanor.wisepad.sdk.data.IPGBankResponseData;
 import com.mivanor.wisepad.sdk.data.SdkConfig;
 import com.mivanor.wisepad.sdk.data.SdkPreferences;
-import com.mivanor.wisepad.sdk.errors.DetailedException;
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
 import com.mivanor.wisepad.sdk.util.ErrorMessages;
 
@@ -176,18 +175,19 @@
 
     /**
      * Validates the token and reference, then starts the request; the result reaches the listener
-     * later. Any exception here lands in the catch, including the DetailedException for an empty
-     * argument or a NullPointerException for a null one. The listener then gets the same 20004
-     * reason and error number 104, whatever was thrown.
+     * later. An empty token is reported to the listener with reason 20007 and error number 106, an
+     * empty reference with reason 20014 and error number 107; the token is checked first. Any
+     * exception here, including a NullPointerException for a null argument, lands in the catch and
+     * is reported with the general 20004 reason and error number 104.
      */
     public void requestBankList(String refernceNo, String sessionToken , MSWisepadController.NETWORK_SOURCE netWorkSrc) {
         String mRefernceNo = refernceNo;
         try{
             boolean isLenZero = sessionToken.length() == 0;
             if (isLenZero) {
-                throw new DetailedException(ErrorMessages.getMessage(this.context, 20007), 106, ErrorMessages.getMessage(this.context, 20001));
+                this.notifyRequestFailure(20007, 106);
             } else if (mRefernceNo.length() == 0) {
-                throw new DetailedException(ErrorMessages.getMessage(this.context, 20014), 107, ErrorMessages.getMessage(this.context, 20001));
+                this.notifyRequestFailure(20014, 107);
             } else {
 
                 // These are static SdkConfig fields, so the token and reference stay set after
@@ -230,18 +230,27 @@
                 this.start();
             }
         } catch (Exception e) {
-            // Uses the main looper, so the listener runs on the main thread even when this method
-            // is called from a background thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            IPGBankResponseData response = new IPGBankResponseData();
-            response.setResponseStatus(false);
-            response.setResponseFailureReason(ErrorMessages.getMessage(this.context, 20004));
-            response.setExceptoinStackTrace("");
-            response.setErrorCode(ErrorMessages.getMessage(this.context, 20001));
-            response.setErrorNo(104);
-            handler.post(new BankErrorNotifier(this, response));
-        }
-
+            this.notifyRequestFailure(20004, 104);
+        }
+
+    }
+
+    /**
+     * Reports a request that could not be started. reasonId is the ErrorMessages id of the failure
+     * reason and errorNo the number that goes with it; the error code is message 20001 in every
+     * case.
+     */
+    private void notifyRequestFailure(int reasonId, int errorNo) {
+        // Uses the main looper, so the listener runs on the main thread even when the request is
+        // made from a background thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        IPGBankResponseData response = new IPGBankResponseData();
+        response.setResponseStatus(false);
+        response.setResponseFailureReason(ErrorMessages.getMessage(this.context, reasonId));
+        response.setExceptoinStackTrace("");
+        response.setErrorCode(ErrorMessages.getMessage(this.context, 20001));
+        response.setErrorNo(errorNo);
+        handler.post(new BankErrorNotifier(this, response));
     }
 
     /**
